When a setting has been stored successfully but the SettingsUpdated event for it cannot be turned into JSON, the background write task throws. The value is already in the device store, yet the caller's callback never hears about it and the uncaught exception can take the whole settings process down. Announcing a change to Alexa should be best effort: the stored setting stays stored, the caller is told the write succeeded, and the lost announcement leaves a trace in the log. Settings whose event can be built must be stored, counted and announced exactly as today.

The task does two things of very different weight. It first writes a value to the device store with putString, and that is what the caller asked for and what the Boolean result is about. If that succeeds and shouldSendAlexaEvent is set, it then tells Alexa about the change, which is a courtesy to another party. The trouble is that a failure in the second step is currently allowed to destroy the outcome of the first.

The cause is the catch around writeValueAsString. A JsonProcessingException is wrapped in a RuntimeException and thrown again from inside the background work. By then putString has already returned true, so the new value is in the store and result holds the right answer. The throw discards that answer and nothing undoes the write.

On Android an exception that escapes the background method of an AsyncTask is not delivered to anyone useful. The platform marks the task as cancelled, so onPostExecute is skipped, and the error is rethrown on the worker thread, where by default it ends the process. The caller therefore sees neither true nor false. A user changing one setting could lose the whole settings screen because of a notification they never asked about.

This matters because callers do ask for the announcement. SettingChangeHandler and DefaultBrowserChangeReceiver both pass true for the last argument of write, and both hand over a callback, so they depend on hearing back. I do not know how easily a particular setting trips the serializer. It probably takes a value object the mapper has no way to render, which is rare, but the price when it happens is far too high.

Take a setting with the key exampleKey whose new value differs from the stored one, and suppose the mapper rejects its value object. Under the present lines putString returns true, the log says "Sending Event to Alexa", the metric is recorded, the client wrapper is there, and then writeValueAsString throws. The RuntimeException leaves the task and onSettingsWriteComplete is never called. With the new behaviour everything up to the serializer is the same, but buildEventPayload logs the failure with the key and returns null, sendSettingsUpdatedEvent returns without sending, result is still true, and the callback receives the setting together with true.

Now take the ordinary case, where the same key carries a plain string such as "on". Today the payload is built, sendEvent is called with the metadata for Settings and SettingsUpdated, and the callback gets true. That must not move at all, and it does not: the payload comes from the same mapper and the same one-element list, the metadata has the same three arguments, and mEventStatusCallback is still the listener.

One alternative is to report false when the event cannot be built. I reject it because it would be a lie about the store. The callback's parameter is called isWriteSuccess, and the write did succeed. A caller that reacts to false by showing an error, or by trying again, would be acting on a value that is already in place.

Another alternative is to serialize first and refuse the write when that fails. It keeps the store and the announcement in step, but it makes storing a setting depend on whether it can be announced, which nobody asks for. The code already treats delivery as secondary: the comment on mEventStatusCallback says a delivery failure is only logged and nothing is retried. A failure to build the event deserves the same treatment as a failure to deliver it, so logging and carrying on is the consistent answer.

I also keep the catch narrow. Only JsonProcessingException is handled, because that is the failure with a known meaning here, namely that this setting cannot be written as JSON. Catching every RuntimeException around the client would hide programming errors in code I know less about. If the client turns out to throw for ordinary conditions, that is a separate question that still has to be checked.

To make the boundary plain I move the announcement out of doInBackground into two small private methods. One sends the event and the other builds its text, with null meaning there is nothing to send. A local null check in place would work as well, but the nesting is already deep there, and a method returning void makes it obvious that the announcement has no say in result. The shared wrapper is still created before the payload is built, as now, so the order of those steps holds.

The metric needs a decision. It is recorded before the event is put together, under the name settingUpdatedCount, and it counts a setting that has been updated. That remains true when the announcement fails, so I leave it where it is and note why beside the call. Moving it after the send would quietly change what the number means.

There is one consequence I accept. When the new value equals the stored one, the task returns true early and sends nothing, so a caller that writes the same value again after a lost announcement will not cause a second attempt. Alexa catches up only when the value next changes to something that can be serialized. A second attempt with the same object would most likely fail in the same way, and the log line gives a maintainer the key to look for.

Several comments have to follow the behaviour. The text at the top of the file, the one on write and the one on Callback should all say that the result speaks for the store alone and that the event may be dropped. The Callback text matters most, since someone implementing it could otherwise read true as proof that Alexa has been informed. It was never such proof, because delivery failures only reach mEventStatusCallback, so the wording covers that case too.

A test should use a setting whose value the mapper refuses and pass true for the event flag. It should assert that the store holds the new value, that the callback runs once with that same setting and true, and that sendEvent is never called. A companion test with a serializable value should check that sendEvent is called once with a payload, and a third, where putString returns false, should check that false reaches the callback and no event goes out. Together they pin the separation between storing and announcing.

@@ -2,8 +2,10 @@
  * Stores one Alexa setting in the AlexaSettings device store off the main thread and reports the
  * outcome through a callback. write builds a SettingsWriteTask and runs it on a shared executor.
  * doInBackground compares the new value with the stored one and writes it only when it differs. If
- * asked, it then records a metric and sends a SettingsUpdated event carrying the setting.
- * onPostExecute hands the setting and the Boolean result to the caller's Callback.
+ * asked, it then records a metric and sends a SettingsUpdated event carrying the setting; an event
+ * that cannot be built is logged and dropped, because the setting is already stored by then.
+ * onPostExecute hands the setting and the Boolean result, which speaks for the store alone, to the
+ * caller's Callback.
  */
 package com.amazon.tv.settings.v2.alexa;
 
@@ -35,7 +37,8 @@
 
     /**
      * Only the first setting passed is used; shouldSendAlexaEvent decides whether a successful
-     * write is also announced to Alexa.
+     * write is also announced to Alexa. The announcement is best effort: when its event cannot be
+     * built, the setting stays stored and the callback still runs.
      */
     public static void write(Context context, Callback callback, Setting setting,
                              boolean shouldSendAlexaEvent) {
@@ -46,6 +49,8 @@
     /**
      * Called on the main thread when the task ends. The setting and result are both null when no
      * setting was supplied, and the result is true when the value was already stored.
+     * The result describes the settings store only. It is also true when the value was written but
+     * the event for Alexa could not be built or delivered.
      */
     public interface Callback {
         void onSettingsWriteComplete(final Setting alexaSetting, final Boolean isWriteSuccess);
@@ -65,6 +70,8 @@
 
         /**
          * Only logs a failure to deliver the event; success is ignored and nothing is retried.
+         * An event that cannot be built is never sent and so never gets here; buildEventPayload
+         * logs that case.
          */
         private final EventStatusCallback mEventStatusCallback = new EventStatusCallback() {
             @Override public void onSuccess() {}
@@ -103,7 +110,9 @@
                         return true;
                     }
                     // The event is sent only after putString reports success, so a failed store
-                    // write never reaches Alexa.
+                    // write never reaches Alexa. Once putString has returned, the result is settled:
+                    // an event that cannot be built must not turn a stored setting into a failed
+                    // task.
                     result = AlexaSettings.Device.putString(contentResolver, key, value);
                     if (result && shouldSendAlexaEvent) {
                         Log.i(TAG, "Sending Event to Alexa");
@@ -113,23 +122,9 @@
                                 "settingUpdatedCount",
                                 Collections.singletonList(Pair.create("settingKey",
                                                                       alexaSetting.getKey())));
-                        // The shared event client wrapper is created on first use and reused
-                        // afterwards.
-                        if (com.amazon.alexa.settings.EventClientWrapper.sEventClientWrapper == null) {
-                            com.amazon.alexa.settings.EventClientWrapper.sEventClientWrapper =
-                                    new com.amazon.alexa.settings.EventClientWrapper(mContext);
-                        }
-                        EventMetadata metadata = new EventMetadata("Settings", "SettingsUpdated", false);
-                        SettingsUpdatedEvent event = new SettingsUpdatedEvent(
-                                new ArrayList<>(Collections.singletonList(alexaSetting)));
-                        String payload;
-                        try {
-                            payload = EventPayloadObjectMapper.getObjectMapper().writeValueAsString(event);
-                        } catch (JsonProcessingException e) {
-                            throw new RuntimeException(e);
-                        }
-                        com.amazon.alexa.settings.EventClientWrapper.sEventClientWrapper.mEventClient
-                                .sendEvent(metadata, payload, mEventStatusCallback);
+                        // The metric above counts the stored setting, so it stands even when no
+                        // event goes out.
+                        sendSettingsUpdatedEvent(alexaSetting);
                     }
                 }
             }
@@ -138,6 +133,42 @@
             return result;
         }
 
+        /**
+         * Announces an already stored setting to Alexa. Returns without sending anything when the
+         * event cannot be built, so that the task can still report the successful store write.
+         */
+        private void sendSettingsUpdatedEvent(Setting storedSetting) {
+            // The shared event client wrapper is created on first use and reused afterwards.
+            if (com.amazon.alexa.settings.EventClientWrapper.sEventClientWrapper == null) {
+                com.amazon.alexa.settings.EventClientWrapper.sEventClientWrapper =
+                        new com.amazon.alexa.settings.EventClientWrapper(mContext);
+            }
+            String payload = buildEventPayload(storedSetting);
+            if (payload == null) {
+                return;
+            }
+            EventMetadata metadata = new EventMetadata("Settings", "SettingsUpdated", false);
+            com.amazon.alexa.settings.EventClientWrapper.sEventClientWrapper.mEventClient
+                    .sendEvent(metadata, payload, mEventStatusCallback);
+        }
+
+        /**
+         * Returns the JSON text of the SettingsUpdated event for one setting, or null when the
+         * setting cannot be serialized. The failure is logged here with the key of the setting,
+         * since the caller of the task is not told about it.
+         */
+        private String buildEventPayload(Setting storedSetting) {
+            SettingsUpdatedEvent event = new SettingsUpdatedEvent(
+                    new ArrayList<>(Collections.singletonList(storedSetting)));
+            try {
+                return EventPayloadObjectMapper.getObjectMapper().writeValueAsString(event);
+            } catch (JsonProcessingException e) {
+                Log.e(TAG, "Failed to build the SettingsUpdated event for "
+                        + storedSetting.getKey() + "; the setting is stored but not announced", e);
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean settingsWriteResult) {
             mAlexaSettingsCallback.onSettingsWriteComplete(mAlexaSetting, settingsWriteResult);
